The rotation helpers always repeat by restarting, so every cycle jumps back to the starting angle. That is fine for a spinner. It does not work for a swinging or rocking effect, such as a bell that tilts 0 to 30 degrees and back, which needs each repeat to play in reverse. Today callers must build the RotateAnimation by hand to get that.

Both rotation helpers should let the caller choose how repeats run, restart or reverse. Existing calls must keep restarting exactly as now. A repeat mode the animation framework does not know should be rejected clearly rather than ignored.

Both `initRotateAnimation` variants build a `RotateAnimation` pivoted on the view's centre. Each sets a `LinearInterpolator`, the duration, `fillAfter` and `repeatCount`, then calls `setRepeatMode(Animation.RESTART)` with no way to change it. Under `RESTART`, every repeat starts again from `fromDegrees`. For a full turn this is invisible, because 360 and 0 look the same. For a partial arc it is a visible jump.

Take `fromDegrees` 0, `toDegrees` 30 and `repeatCount` `Animation.INFINITE`. Today the view turns to 30 degrees, snaps back to 0 and turns again. That is a tick, not a swing. If the same call can ask for `Animation.REVERSE`, the view goes 0 to 30, then 30 to 0, then 0 to 30, smoothly and without a jump. That pendulum motion is the missing case, and it is a very common use of a rotate helper.

I want the repeat mode to be a parameter, so I add a six-argument form of the degree-based helper and a five-argument form of the clockwise helper. Each takes a trailing `repeatMode`. The existing signatures stay and forward with `Animation.RESTART`. Every current call therefore compiles and produces exactly the same animation as before.

I considered two other designs. One is a boolean such as `reverse`. It reads nicely, but it invents a second vocabulary for something the framework already names. The other is to make callers call `setRepeatMode` on the returned object. That works, but it defeats the purpose of a factory that already owns every other repeat setting. Passing the framework's own int constants keeps the helpers consistent with the `repeatCount` parameter, which already takes `Animation.INFINITE` directly.

The weak point of an int parameter is that any int is accepted. As far as I can tell, the framework's `Animation` only does something special when the mode equals `REVERSE`, so a wrong value would probably just act like `RESTART` and hide the caller's mistake. I add a small private `checkRepeatMode` that returns the value when it is `RESTART` or `REVERSE`. Otherwise it throws `IllegalArgumentException`, with a message that names both allowed constants and the bad value. Both new overloads pass their argument through it at the point where `setRepeatMode` is called, so validation lives in one place. The old signatures always pass `RESTART`, so they can never throw, and today's behaviour is untouched.

There are some edge cases. With `repeatCount` 0 the mode has no effect, because there is no repeat, and that stays true. For the clockwise helper with `REVERSE`, the first run turns a full circle in the chosen direction and the next run turns back the other way. Each turn ends on the same visual angle, so it looks like alternating spin direction. That is a legitimate effect and needs no special handling. `fillAfter` with a finite `repeatCount` under `REVERSE` leaves the view at whichever end the last run finishes on. With an even number of extra runs that is `toDegrees`, and with an odd number it is `fromDegrees`. I describe this in the javadoc only by naming what each mode does, and do not promise more. The existing comment about linear interpolation joining repeated turns without easing also holds for reversed runs, so it needs no change.

A test should pin down four things. First, the old five-argument and four-argument calls still report `Animation.RESTART` from `getRepeatMode()`. Second, the new overloads with `Animation.REVERSE` report `REVERSE` and keep the same duration, repeat count and fill setting. Third, a value such as 3 makes both new overloads throw `IllegalArgumentException`. Fourth, for the clockwise form with `false` and `REVERSE`, the animation is still built from 0 to -360 with the reversed repeat mode. Nothing else in the class changes: the frame-animation and fade helpers are outside this work.

@@ -14,6 +14,14 @@
 
 public class AnimationUtils {
     public static RotateAnimation initRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean fillAfter, int repeatCount) {
+        return initRotateAnimation(duration, fromDegrees, toDegrees, fillAfter, repeatCount, Animation.RESTART);
+    }
+
+    /**
+     * Like the five-argument form, but repeatMode picks how repeats run: Animation.RESTART starts
+     * every run from fromDegrees again, Animation.REVERSE swings back and forth between the angles.
+     */
+    public static RotateAnimation initRotateAnimation(long duration, int fromDegrees, int toDegrees, boolean fillAfter, int repeatCount, int repeatMode) {
         RotateAnimation animation;
         // A pivot at 0.5 of the view's own width and height is its centre, so the view spins in
         // place.
@@ -27,11 +35,19 @@
         // repeatCount is the number of extra runs after the first; Animation.INFINITE spins
         // forever.
         animation.setRepeatCount(repeatCount);
-        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatMode(checkRepeatMode(repeatMode));
         return animation;
     }
 
     public static RotateAnimation initRotateAnimation(boolean clockwise, long duration, boolean fillAfter, int repeatCount) {
+        return initRotateAnimation(clockwise, duration, fillAfter, repeatCount, Animation.RESTART);
+    }
+
+    /**
+     * Like the four-argument form, but repeatMode picks how repeats run: Animation.RESTART keeps
+     * turning the same way, Animation.REVERSE turns back the other way on every second run.
+     */
+    public static RotateAnimation initRotateAnimation(boolean clockwise, long duration, boolean fillAfter, int repeatCount, int repeatMode) {
         int direction;
         // Chooses the sign of one full turn: clockwise goes from 0 to 360 degrees, otherwise from
         // 0 to -360.
@@ -46,8 +62,16 @@
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setRepeatCount(repeatCount);
-        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatMode(checkRepeatMode(repeatMode));
         return animation;
+    }
+
+    private static int checkRepeatMode(int repeatMode) {
+        // Animation only knows these two modes; any other value would quietly act like RESTART.
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+        }
+        return repeatMode;
     }
 
     public static AnimationDrawable initAnimationDrawable(Context context, int[] idFrames, int duration, boolean oneShot) {
